A price view that gets the sale style never loses it. When `applySaleFontStyle` is called with `onSale` false, the view is left exactly as it is. In a product grid, rows are reused. A row that once showed a discounted product keeps the sale size, colour and weight when it later shows a product with no discount.

The fix: a price that is no longer on sale should look the way it did before the sale style was applied. Explicitly applying the default style to such a view should also start from that clean look.

Today `applySaleFontStyle` has a single branch. When `onSale` is true it forwards to `applyFontStyle`. When it is false it does nothing, and the comment says so: whatever style the view already has stays.

That works for a view that is styled once and thrown away. The grid adapter uses it differently. It calls `applySaleFontStyle(holder.discountedPriceView, productPriceJsonObject, total_discount > 0.0f)` on a holder view that is probably recycled between products. `applyFontStyle` changes the text size, the text colour and the typeface, and nothing ever changes them back. So once a holder has shown a discounted product, every later product bound to it shows its price in the sale style, discount or not.

Take an example. The layout gives the price 14sp in grey, which on a 3x screen is a text size of 42 px. The sale style is {"font_size":"18","font_color":"#e53935","font_weight":"Bold"}.

- Today, product A with a discount turns the view into 18sp, red and bold. When the holder is rebound to product B with `total_discount` of 0, the false branch runs, the view is untouched, and B's price is still 18sp, red and bold.
- After the change, the first sale call takes a snapshot of 42 px, the grey colour list and the current typeface before applying the sale style. The call for B puts those three back, so B's price is 14sp grey again.

I considered having the false branch apply some "normal" style object instead. But `applySaleFontStyle` receives only the sale style, and the non-sale look of a price view usually comes from the layout, not from config. There is nothing in JSON to go back to. Taking a snapshot of the view itself is the only source of the earlier look that needs no new parameter. It keeps the existing signature, so the adapter line and the forwarding call in `PlobalFunctions` keep compiling and behave the same for views that are on sale.

The snapshot has to live somewhere. This class is a shared singleton that holds only the application context and can outlive activities. A plain map from `TextView` to snapshot would keep every price view, and through it its activity, reachable forever. A `WeakHashMap` keyed by the view avoids that. The snapshot must not point back at the view, so it holds only a float, a `ColorStateList`, a `Typeface`, a boolean and another float. I also keep an entry only while the view carries the sale style: restoring removes it. So the map holds just the views currently shown as on sale.

I rejected using the view's tag for the snapshot. The single-argument `setTag` may already be used by the adapter for the holder. The keyed variant needs a resource id, and this library module would have to declare one. A map inside the helper touches nothing the callers own.

The snapshot is taken only when the view has no entry yet. If `applySaleFontStyle(view, style, true)` runs twice in a row, for example on a rebind of the same discounted product, the second call would otherwise record the sale look itself as the thing to return to. With the containsKey check, the first pre-sale look wins until a non-sale call restores it.

A view that never got the sale style here has no entry. The false branch then leaves it untouched, as today. So a view styled by some other path is not disturbed.

Restoring the typeface needs care. `applyFontStyle` calls `setTypeface(AppConfig.typeface, BOLD)` or `NORMAL`. The two-argument form turns on fake bold, and possibly text skew, on the paint when the typeface has no real bold or italic face. The one-argument `setTypeface` used to restore does not reset those paint flags. So the snapshot also records `isFakeBoldText` and `getTextSkewX` from `getPaint()` and puts both back.

The text size has a unit trap. `getTextSize` returns pixels, while the `setTextSize(float)` that `applyFontStyle` uses takes sp. So the restore must go through `TypedValue.COMPLEX_UNIT_PX`, or a 42 px size would come back as 42sp. I finish with `invalidate()`, because setting the paint flags directly does not trigger a redraw on its own.

`applyDefaultFontStyle` also needs a change. It may be called on a view that currently carries the sale style, for instance through the forwarding method in `PlobalFunctions`. If the default style sets only `font_size`, the sale colour and weight would bleed through. Even if it set everything, the old snapshot would stay behind and a later non-sale call would undo the default style. So before applying the default style, I restore and forget any snapshot for that view.

For the adapter's `mrpView` there is never an entry, so that call behaves exactly as before. The badge and plain `applyFontStyle` paths do not change. I also add a null check for the view at the top of the sale method so no entry is made for null. `applyFontStyle` already ignored a null view, so callers see no difference there.

The comments need updating. The sale method's comment claiming the view is not touched when `onSale` is false becomes false and has to go. Its javadoc, the class javadoc and the file header should say that the sale look is undone. I need imports for `ColorStateList`, `TypedValue`, `Map` and `WeakHashMap`.

Tests should cover four cases:
- A view set to a known size and colour, styled with `onSale` true and then false, reports its original pixel size, colour list, typeface and a fake-bold flag of false.
- Two true calls followed by a false call still return to the original look, not the sale look.
- A false call on a fresh view leaves it unchanged.
- A sale-styled view passed to `applyDefaultFontStyle` with only a font size ends up with the original colour and that size.

@@ -3,24 +3,31 @@
  * product titles on to PriceFormatter and PlobalFunctions. One shared instance is created lazily
  * and holds the application context, so it can outlive the activity that first asked for it. The
  * default, sale and badge variants all route through applyFontStyle, and the badge variant also
- * tints a GradientDrawable.
+ * tints a GradientDrawable. The sale variant also remembers how a price view looked before, so it
+ * can undo the sale style when the same view later shows a price without a discount.
  */
 package privaza.android.baselib.prefs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import privaza.android.baselib.model.ProductModel;
 
 /**
  * Shows product titles and prices in the style the product list config gives: a style object
- * has "font_size", "font_color" and "font_weight" ("Bold" for a bold text).
+ * has "font_size", "font_color" and "font_weight" ("Bold" for a bold text). A price given the sale
+ * style goes back to its earlier look when it is shown again without a sale.
  */
 public class ProductDisplayHelper {
 
@@ -29,6 +36,13 @@
      */
     private static ProductDisplayHelper instance;
     private final Context context;
+
+    /**
+     * How each price view looked before applySaleFontStyle first gave it the sale style, kept until
+     * the view is shown without a sale again. Weak keys, so a view that is dropped with its
+     * activity does not stay reachable from this shared instance.
+     */
+    private final Map<TextView, SavedStyle> saleBaselines = new WeakHashMap<>();
 
     private ProductDisplayHelper(Context context) {
         this.context = context;
@@ -81,16 +95,38 @@
     }
 
     public void applyDefaultFontStyle(TextView view, JSONObject style) {
+        // A view still carrying the sale style first gets its earlier look back, so entries the
+        // default style leaves out do not keep the sale values and no stale snapshot remains.
+        if (view != null)
+            restoreSaleBaseline(view);
         applyFontStyle(view, style);
     }
 
     /**
-     * The sale style applies only to a discounted price; other prices keep the default style.
+     * The sale style applies only to a discounted price; other prices keep the default style. A
+     * view that had the sale style and is then shown without a sale gets back the size, color and
+     * typeface it had before, so a recycled list row does not keep the previous product's look.
      */
     public void applySaleFontStyle(TextView view, JSONObject style, boolean onSale) {
-        // When onSale is false the view is not touched, so whatever style it already has stays.
-        if (onSale)
+        if (view == null)
+            return;
+        if (onSale) {
+            // Only the first sale call on a view takes the snapshot; a second one would record
+            // the sale style itself as the look to go back to.
+            if (!saleBaselines.containsKey(view))
+                saleBaselines.put(view, new SavedStyle(view));
             applyFontStyle(view, style);
+        } else {
+            restoreSaleBaseline(view);
+        }
+    }
+
+    // A view that never had the sale style from here is not touched, so the style it was given
+    // elsewhere stays.
+    private void restoreSaleBaseline(TextView view) {
+        SavedStyle saved = saleBaselines.remove(view);
+        if (saved != null)
+            saved.restoreTo(view);
     }
 
     /**
@@ -113,4 +149,35 @@
         return AppConfig.OverrideConfig.enabled && AppConfig.OverrideConfig.config != null
                 && AppConfig.OverrideConfig.config.has("product.additional.label");
     }
+
+    /**
+     * The parts of a TextView's look that applyFontStyle can change.
+     */
+    private static final class SavedStyle {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+
+        SavedStyle(TextView view) {
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            textSkewX = view.getPaint().getTextSkewX();
+        }
+
+        void restoreTo(TextView view) {
+            // setTypeface with a style may have turned on fake bold or skew for a typeface that
+            // lacks a bold or italic face; the one-argument setTypeface leaves those on the paint.
+            view.setTypeface(typeface);
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(textSkewX);
+            view.setTextColor(textColors);
+            // getTextSize is in pixels, so it goes back in pixels, not the sp of setTextSize(float).
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.invalidate();
+        }
+    }
 }
